In the petal storm effect, the three walked strikes land on the target but the rings pass through untouched: no petal comes off until the release after the burst, so the hits feel weightless. Each strike should knock a petal off every ring, taking the one nearest the target. Loosened petals should fly off with the ring's motion, be carried around by the storm while it lasts, settle on the floor, and be thrown outward by the burst if they are close to it. The rings then close with fewer petals, and petals already loose must not return to them at release.

The effect is told through its petals, and the walked strikes are the one moment where the petals do not take part. When a strike fires, the code lays a floor mark with `scores.add(sc)` and then throws ten motes. Nothing in that stretch touches a `Petal`. The rings sweep through a target that is being hit and come out complete.

The cause is that `loose` is set for the whole list at once, in the release block that runs when `age` reaches `beat(BURST_END)`. Until then `advancePetals` reaches its `!p.loose || p.landed` check and skips everything, which is what the comment above its call says: it does nothing until the petals are released. The free-flight machinery exists, but it has a single customer, late in the move.

So I want the strike to use that same machinery earlier, not build a second one. A separate list of decorative petals spawned on each hit would leave the rings full, but it would need its own movement and drawing, and the hit would still take nothing from the storm. Setting `loose` on a petal that is already in a ring gives it gravity, drag and drift at once. The price is that the rings thin out: three strikes and three rings make nine petals gone before the closing. I think that is the right reading of a storm spending itself, and the task asks for it.

Which petals go matters. Taking the few nearest to the target overall would probably strip one ring and leave a bald arc, because the higher rings lag behind the lower ones on the walk to the target. Choosing one per ring spreads the loss evenly. Within a ring I take the seated petal whose position is closest to `targetCenter`, so the one that leaves is the one that plausibly touched. The search skips anything already `loose`, so a later strike cannot pick the same petal again, and an empty ring returns null and is passed over.

For the departing velocity I use the petal's own motion: its seat at `age` minus its seat at `age - 1`. That covers whatever moves a seat, without my having to work out a tangent and its sign for counter-rotating rings. A petal should not keep all of that speed, because with only the 6% drag per tick it would travel a long way, so it keeps a share of 0.4.

A cap is needed as well. The rings travel from caster to target, so a distant target or a short duration makes the per-tick displacement large. A petal whose seat moved 0.3 blocks leaves at 0.12. One whose seat moved 1.0 would leave at 0.4 and is held to 0.22 instead. A small upward 0.03 is added after the cap so the petal visibly pops off before it sinks.

There is one continuity detail. I believe an attached petal is drawn with its cup turned by its spin times the time, while a loose one accumulates turn in `yaw`. Tearing it off without adjustment would make the cup jump. Adding `spin * (age - 1)` to `yaw` carries the turn over, and `advancePetals`, which runs at the end of the same tick, supplies the last step.

A petal torn off mid-storm should not fall as if the air were still. While `age` is below `beat(STORM_END)`, every loose petal gets a horizontal pull around the storm's foot in its ring's own direction, plus a lift of a quarter as much. The pull is 0.022 at the middle and fades to nothing at 2.5 ring radii. Since the full lift is 0.0055 against a gravity of 0.016, the petal always comes down, only more slowly. Petals freed at the release never feel this, because by then `age` is past the storm's end, so their flight keeps the same gravity, drag and drift.

The burst needs an answer too. With petals now possibly lying under the impact, a flash and a heavy strike that leave them still would look wrong. At that tick the only loose petals are the torn ones, so no extra flag is needed to find them. Each gets an outward push that weakens linearly over twice the field size. With a field size of 1, a petal half a block from the impact gets 0.26 times 0.75, or 0.195, with 0.117 upward. One 1.8 blocks away would get 0.026, which is under the 0.05 threshold, so it stays put.

That threshold is there for a reason. The upward part is 0.6 of the push, and gravity takes 0.016 in the same tick, so a much weaker shove would lift a petal by next to nothing and drop it again at once, which reads as a twitch. Two further cases are handled in the same place: a landed petal may still hold its old velocity, so its push starts from zero, and a petal exactly above the impact has no outward direction, so its `phase` supplies one. A petal lifted off the floor also gets a fresh spin, so that it tumbles again.

The release block is the part that would break if I left it alone. Today it sets `loose` and stores `petalSeat(p, age)` for every petal. Take a torn petal that has come to rest: that loop would move it back to its ring position while `landed` stayed true, and the check in `advancePetals` would then skip it for good, leaving it hanging in the air. One still in flight would teleport. Under the new lines a petal that is already `loose` is skipped, and the others go through the same steps as before.

Several comments stop being true and have to follow. The header says positions are stored at release, the release comment says every petal leaves its ring there, and the one above the `advancePetals` call says it does nothing before the release. The class description should mention the losses as well. Nothing changes for whoever starts the effect: the program builds it for the `petal_dance` move with the same five constructor arguments, and those keep their meaning.

The random source deserves a word. Choosing and launching a torn petal draws no random numbers, so the motes thrown by the strikes are drawn as they are now. The release draws two numbers per petal and will handle fewer petals, so later random values shift. That affects only scatter that is random anyway.

If I were to pin this down in a test, I would step the effect through its ticks and count loose petals: none before the first strike, one more per ring after each strike, and all of them after the release. I would check that a petal torn off and landed out of the burst's reach has the same position before and after the release tick, and that no departing petal exceeds 0.22 before its lift. A short duration is worth running too, since the marks sit closer together there. How it looks, especially whether one petal per ring is enough to notice, still has to be judged in the game.

@@ -3,8 +3,9 @@
  * compares age against tick marks that beat() rescales to the real duration. Each phase's strikes,
  * sounds and motes fire once, guarded by the latches storming, burstDone, released and reeling and
  * the counter cutsDone. While petals are attached to a ring they have no stored position: both
- * onTick and renderCore compute it from the walk, scissor and axis curves at tick t. At release
- * each petal's position is stored, and advancePetals moves it every tick until it lands.
+ * onTick and renderCore compute it from the walk, scissor and axis curves at tick t. Each walked
+ * strike tears one petal off every ring, and the rest leave at release; either way the petal's
+ * position is stored as it leaves, and advancePetals moves it every tick until it lands.
  */
 package com.telvivel.mod.movefx;
 
@@ -22,7 +23,8 @@
 
 /**
  * Petal storm: three counter-rotating rings of petals unfurl around the caster, walk up onto the
- * target while it is struck three times, scissor shut into a burst, then scatter and settle on the floor.
+ * target while it is struck three times, losing petals to each hit, scissor shut into a burst, then
+ * scatter and settle on the floor.
  */
 final class PetalDanceFx extends AbstractMoveFx {
 
@@ -78,6 +80,27 @@
      * Number of petals renderDizzy draws around the caster after the burst.
      */
     private static final int DIZZY_PETALS = 10;
+
+    /**
+     * Share of its last tick's motion a petal keeps when a strike tears it off. TEAR_SPEED caps the
+     * result, since a long walk or a big target moves the rings faster than a petal should fly.
+     */
+    private static final double TEAR_CARRY = 0.4;
+    private static final double TEAR_SPEED = 0.22; // blocks per tick
+    private static final double TEAR_LIFT = 0.03; // small upward pop, added after the cap
+    /**
+     * Pull per tick the storm puts on a loose petal near its middle; it fades to nothing at
+     * DRAFT_REACH ring radii out.
+     */
+    private static final double DRAFT = 0.022;
+    private static final double DRAFT_REACH = 2.5;
+    /**
+     * Outward speed the burst gives a loose petal right under it, fading to nothing at GUST_REACH
+     * field sizes; pushes below GUST_MIN are dropped, as they could not lift a petal off the floor.
+     */
+    private static final double GUST = 0.26;
+    private static final double GUST_REACH = 2.0;
+    private static final double GUST_MIN = 0.05;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -370,6 +393,8 @@
                     sc.at = footPoint(walk(age));
                     sc.born = age;
                     scores.add(sc);
+                    // The hit also costs every ring a petal; the rings close on what is left.
+                    tearPetals();
                     for (int k = 0; k < 10; k++) {
                         // Ten motes burst outward from a ring of 0.45 fieldSize around the target
                         // centre.
@@ -386,6 +411,7 @@
         if (age >= beat(STORM_END) && !burstDone) {
             burstDone = true;
             flash = 1.0F;
+            gustPetals();
             strikeTarget(1.4F, React.SPIN);
             traumaNear(0.75F, 32.0);
             sound(targetCenter, SoundEvents.GENERIC_EXPLODE.value(), 0.7F, 1.7F);
@@ -407,10 +433,14 @@
             }
         }
 
-        // Release: every petal leaves its ring and flies outward from the impact.
+        // Release: every petal still on a ring leaves it and flies outward from the impact.
         if (age >= beat(BURST_END) && !released) {
             released = true;
             for (Petal p : petals) {
+                // Petals torn off by a strike are already flying or resting; seating them again
+                // would snap them back to the ring.
+                if (p.loose)
+                    continue;
                 p.loose = true;
                 p.pos = petalSeat(p, age);
                 Vec3 out = p.pos.subtract(new Vec3(impactPoint.x, p.pos.y, impactPoint.z));
@@ -436,14 +466,94 @@
             sound(ground(), SoundEvents.CROP_BREAK, 0.3F, 1.4F);
         }
 
-        // Runs every tick but does nothing until the petals are released.
+        // Runs every tick but does nothing until the first strike tears petals loose.
         advancePetals();
+    }
+
+    /** Pulls one petal off each ring, the one nearest the struck target, and sets it flying. */
+    private void tearPetals() {
+        for (int r = 0; r < RINGS; r++) {
+            Petal p = nearestSeated(r);
+            if (p == null)
+                continue;
+            p.loose = true;
+            p.pos = petalSeat(p, age);
+            p.vel = tearVelocity(p);
+            // An attached petal's cup has turned by spin × t; carrying that over keeps it from
+            // jumping. advancePetals adds this tick's own turn.
+            p.yaw += p.spin * (age - 1);
+        }
+    }
+
+    /** The petal still attached to {@code ring} that is closest to the target, or null if none is left. */
+    private Petal nearestSeated(int ring) {
+        Petal best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Petal p : petals) {
+            if (p.ring != ring || p.loose)
+                continue;
+            double gap = petalSeat(p, age).subtract(targetCenter).lengthSqr();
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    private Vec3 tearVelocity(Petal p) {
+        // The seat's own movement over the last tick covers swirl, walk and bob alike.
+        Vec3 moved = petalSeat(p, age).subtract(petalSeat(p, age - 1)).scale(TEAR_CARRY);
+        double speed = moved.length();
+        if (speed > TEAR_SPEED)
+            moved = moved.scale(TEAR_SPEED / speed);
+        return moved.add(0.0, TEAR_LIFT, 0.0);
+    }
+
+    /** The storm's pull on a loose petal: around the walking foot, the way its ring turns. */
+    private Vec3 stormDraft(Petal p) {
+        Vec3 foot = footPoint(walk(age));
+        Vec3 arm = new Vec3(p.pos.x - foot.x, 0.0, p.pos.z - foot.z);
+        double gap = arm.length();
+        double reach = ringRadius(p.ring, age) * DRAFT_REACH;
+        if (gap < 1.0E-3 || gap >= reach)
+            return Vec3.ZERO;
+        double pull = DRAFT * (1.0 - gap / reach);
+        // arm × UP is the direction of growing seat angle, so spinSign turns it with the ring. The
+        // lift stays below gravity: petals fall slower, but they do fall.
+        return arm.cross(UP).scale(spinSign(p.ring) * pull / gap).add(0.0, pull * 0.25, 0.0);
+    }
+
+    /** The burst throws nearby loose petals outward, lifting those that already lie on the floor. */
+    private void gustPetals() {
+        double reach = fieldSize() * GUST_REACH;
+        for (Petal p : petals) {
+            if (!p.loose)
+                continue;
+            Vec3 out = new Vec3(p.pos.x - impactPoint.x, 0.0, p.pos.z - impactPoint.z);
+            double gap = out.length();
+            double push = GUST * (1.0 - gap / reach);
+            if (push < GUST_MIN)
+                continue;
+            // A petal right on the impact has no outward direction, so its phase picks one.
+            out = gap < 1.0E-3 ? dirFromYaw(p.phase) : out.scale(1.0 / gap);
+            // A landed petal still holds the velocity it fell with and has lost its spin.
+            if (p.landed) {
+                p.landed = false;
+                p.vel = Vec3.ZERO;
+                p.spin = 0.2 * spinSign(p.ring);
+            }
+            p.vel = p.vel.add(out.scale(push)).add(0.0, push * 0.6, 0.0);
+        }
     }
 
     private void advancePetals() {
         for (Petal p : petals) {
             if (!p.loose || p.landed)
                 continue;
+            // Only petals torn off by a strike are loose this early; the storm carries them round.
+            if (age < beat(STORM_END))
+                p.vel = p.vel.add(stormDraft(p));
             // Gravity of 0.016, then 6% drag each tick.
             p.vel = p.vel.add(0.0, -0.016, 0.0).scale(0.94);
             Vec3 drift = aroundAim(p.phase + age * 0.18).scale(0.012); // a lazy swirl so the fall
